The gradient view always fades the same way: the lightest, most transparent color is at the top and the darkest is at the bottom. Screens that anchor the view to the top edge need the fade to run the other way, and today the only option is another view class with the colors listed backwards. Callers should be able to flip the gradient direction from code. The flip should take effect at once on a view that is already laid out, and should still apply if it is set before the view gets its first size. The current top-to-bottom look stays the default.

The constructor reads seven colors and a corner radius once. onSizeChanged then creates a RectF covering the whole view and a LinearGradient that runs from (w/2, 0) to (w/2, h). onDraw sets that shader on mPaint and draws the rounded rectangle once the rectangle exists. The direction is fixed by the start and end points passed to LinearGradient: colorStart is always at y = 0 and colorEnd is always at y = h. Nothing outside onSizeChanged ever builds the shader, so there is no way to change the gradient after the view is created.

The simplest way to flip the gradient is to swap the y coordinates of the start and end points. The color and position arrays stay exactly as they are. I considered two other approaches. One reverses the color array and mirrors the positions as 1 − p in reverse order. That needs a second hand-kept table of fractions, which would drift from the first whenever someone edits a stop. The other applies a canvas transform in onDraw. That would also flip anything drawn later, and it puts geometry logic in the draw path. Swapping startY and endY keeps a single table and changes exactly one fact: which edge colorStart sits on.

To keep the y values in one place, I'm moving the LinearGradient construction out of onSizeChanged into a private helper, buildGradient(w, h). It picks startY = h and endY = 0 when a new reversed field is true, and 0 and h otherwise. onSizeChanged still builds the rectangle itself and assigns backGradient from the helper. The helper lets a setter rebuild the shader without copying the seven-color array a second time.

The public surface is a setReversed(boolean) setter and an isReversed() getter. The setter returns early if the value doesn't change, so a caller that sets it on every bind doesn't cause redundant invalidation. Otherwise it stores the flag. If mBackGroundRect is non-null, it rebuilds backGradient for getWidth() and getHeight(). Then it calls invalidate(). The non-null check covers the timing question. mBackGroundRect is assigned only in onSizeChanged, so a non-null value means the view has been sized, and getWidth() and getHeight() match the w and h that onSizeChanged last received. If the setter runs before layout, only the flag is stored. The first onSizeChanged then goes through buildGradient and picks up the flag. No shader is built for a 0×0 size.

Examples, using the height of 200 that the existing comment already uses. With the flag false, the stops fall at y 0, 28, 64, 102, 142, 176 and 200, the same as today. With the flag true, colorStart lands at y 200 and colorEnd at y 0. The intermediate stops fall at 200 minus those values: y 172, 136, 98, 58, 24. colorAfterStart is now 28 pixels above the bottom edge instead of 28 pixels below the top. The x coordinate is still w/2 at both ends, so the gradient stays purely vertical in both modes. The integer division in w/2 is unchanged. It only positions the gradient line horizontally and has no effect on the colors.

Edge cases. A view whose width or height is zero after layout still reaches onSizeChanged, and building the shader there behaves exactly as it does today. Flipping the flag on such a view rebuilds a degenerate shader the same way the current code would build one. TileMode.CLAMP is kept, so nothing changes outside the gradient span. The rounded corners use round from the constructor, which this change doesn't touch, so they look the same in both directions. Because the default is false, every existing layout that inflates this view through the two-argument constructor draws exactly as it does now.

Custom XML attributes for the direction would also be useful, but they would need a styleable declaration in the resources, which lives outside this class. For now a code-level setter is the part that can be done inside this view alone. An attribute can call the same setter later.

The existing inline comment about stop positions moves onto the helper and gains the reversed positions, so it stays accurate. The header comment says onSizeChanged builds the shader. That is no longer the whole story, since the setter rebuilds it too, so I'm extending the header to mention that the direction can be flipped at runtime and the shader is rebuilt for the current size.

A test should check three things. First, by default the shader is created with start y 0 and end y equal to the height. Second, calling setReversed(true) after a size change rebuilds the shader with the endpoints swapped and invalidates the view. Third, calling setReversed(true) before any size change leaves backGradient null until onSizeChanged, and that first build is already reversed. It is also worth asserting that setting the same value twice does not replace the shader object.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a vertical seven-stop gradient inside a rounded rectangle. The colors and
  * the corner radius are read once in the constructor. onSizeChanged builds the rectangle and the
- * shader for the new size, and onDraw paints them.
+ * shader for the new size, and onDraw paints them. The gradient can be flipped at runtime so that
+ * it runs from the bottom up; the shader is then rebuilt for the current size.
  */
 package com.quaviren.cesyd.view;
 
@@ -34,6 +35,9 @@
 
     private float round;
 
+    // When true the gradient runs from colorEnd at the top to colorStart at the bottom.
+    private boolean reversed;
+
     private LinearGradient backGradient;
     List<Integer> colorlist;
 
@@ -63,9 +67,18 @@
         //绘制背景
         mBackGroundRect = new RectF(0, 0, w, h);
 
-        // Start and end share x = w/2, so the color changes only with y. At height 200 the stops
-        // fall at y 0, 28, 64, 102, 142, 176 and 200.
-        backGradient = new LinearGradient(w/2, 0f, w/2, h,
+        backGradient = buildGradient(w, h);
+    }
+
+    /**
+     * Builds the vertical shader for a view of the given size. Start and end share x = w/2, so the
+     * color changes only with y. At height 200 the stops fall at y 0, 28, 64, 102, 142, 176 and
+     * 200, or at y 200, 172, 136, 98, 58, 24 and 0 when the gradient is reversed.
+     */
+    private LinearGradient buildGradient(int w, int h) {
+        float startY = reversed ? h : 0f;
+        float endY = reversed ? 0f : h;
+        return new LinearGradient(w/2, startY, w/2, endY,
                 new int[] {colorStart, colorAfterStart,colorCenter1,colorCenter2
                         ,colorCenter3,colorBeforeEnd ,colorEnd},
                 new float[] {0f,0.14f,0.32f,0.51f,0.71f,0.88f,1f},
@@ -83,4 +96,24 @@
         }
 
     }
+
+    /**
+     * Flips the gradient so that colorStart sits at the bottom and colorEnd at the top. Takes
+     * effect at once if the view already has a size, otherwise on the first onSizeChanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // mBackGroundRect is only set in onSizeChanged, so non-null means the view has a size.
+        if (mBackGroundRect != null) {
+            backGradient = buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
